Today, a single failed tunnel establish shuts the whole firewall down. This happens even when the failure comes from a routine rebuild after a network, DNS or excluded-app change, and a working tunnel is still running. The service reports the establish error, tears everything down and stops, so a transient failure silently leaves the user unprotected until they restart it by hand.

A failed establish should instead be retried a few times, with growing delays, and the current tunnel should keep working in the meantime. The service should give up only after repeated failures. If VPN consent is gone, it should say so at once rather than retrying.

startTunnel builds a VpnService.Builder, calls establish inside a try/catch, and treats a null descriptor and a caught exception the same way. In both cases it calls FirewallStatus.reportError with error_establish, then teardown, then stopSelf. The comment above that branch says so directly: the service reports the error and stops completely. That is reasonable for the very first establish after onStartCommand. It is much harsher for the many later calls. startTunnel is also reached through pollRunnable, which applyChanges schedules whenever an entry leaves the excluded set or the DNS list or the underlying network changes, and the default-network callback calls refreshNetwork, which calls applyChanges, when the network or transport changes. So an ordinary Wi-Fi to mobile switch leads to a rebuild, and if that one establish hiccups, the firewall is gone.

The costly part is that the old engine is still perfectly usable at that moment. startTunnel only swaps engine and tunFd after it has a new descriptor, and the old pair is retired afterwards. The failure branch never touches engine or tunFd. It is teardown that hands them to RetireTask and nulls them. The tunnel that was working is therefore destroyed only because of the decision to stop, not because of the failure itself.

What I want is a bounded retry with a doubling delay. The first four consecutive failures schedule another startTunnel after 1000, 2000, 4000 and 8000 ms. The fifth failure in a row does what the code does today: error_establish, teardown, stopSelf. I keep the count in a new field, establishFailures, and the limits in two static finals next to idleCode, maxEstablishAttempts = 5 and establishRetryBaseMillis = 1000. I name them in camelCase to match idleCode. The delay is establishRetryBaseMillis shifted left by failures minus one, which gives exactly the four values above. About fifteen seconds of attempts seems long enough to ride out a busy system, and short enough that a persistent failure still surfaces quickly.

One failure should not be retried: missing consent. establish returns null when the app is not prepared, which is what happens when another VPN has taken over or permission was withdrawn. Waiting cannot fix that. So the new failure handler, onEstablishFailed, first calls VpnService.prepare(this), the same check onStartCommand makes. If it returns an intent, the handler reports error_no_consent, tears down and stops immediately, just as the consent branch of onStartCommand does. This also gives the user a more accurate message than the generic establish error they would get today.

For scheduling I considered reusing pollRunnable, since PingActionHandler already calls service.startTunnel(). But applyChanges removes pollRunnable on every call and, when it sees a change, reposts it with a fixed 1500 ms delay or immediately. A retry sharing that runnable would have its backoff reset by any policy or catalog emission. A separate establishRetry runnable, posted on the same main-thread handler, keeps the two schedules apart. Because both run on the main looper, and onStartCommand does too, establishFailures is only ever touched from one thread and needs no synchronisation. startTunnel now removes establishRetry alongside pollRunnable at its start, so at most one retry is pending, and a direct call supersedes a scheduled one.

The two schedules still interact, and I think the interaction is correct. A failed establish leaves lastDisallowed, lastDnsServers and lastNetwork at the values of the last success, so a later applyChanges may still see a change and post pollRunnable. Whichever of the two runs first removes the other at the top of startTunnel. A failure there increments the same counter, so the limit still holds. An input change therefore gets a prompt attempt, which is what applyChanges wants anyway. The converse case needs handling, though. If the inputs drift back to the snapshot while a retry is pending, applyChanges computes changed as false. changed can only be false when lastDisallowed is non-null, and lastDisallowed is set only after a successful establish and cleared by teardown. So in that case a running engine already matches the inputs. There, applyChanges drops establishRetry and resets the count, instead of rebuilding a tunnel that needs no rebuild.

On success, startTunnel sets establishFailures back to 0 right after the null check. Every successful establish then starts a fresh budget, and the count means consecutive failures, as the doc comment on the field says. teardown removes establishRetry next to pollRunnable and also resets the count. A retry therefore cannot fire after onDestroy, onRevoke or the STOP action. Even if one slipped through, startTunnel would return early because running is false.

onStartCommand needs one small addition. When running is already true, a start command today only refreshes the always-on flag. If a retry is pending, a new start request from the user, the boot receiver or the always-on system should try again now rather than wait out the remaining delay. So that branch resets the count and calls startTunnel when establishFailures is above zero. This does restart the budget, which means a stream of explicit start requests can keep trying indefinitely, but each of those is a deliberate request for the tunnel. The comment saying later start commands "only refresh the always-on flag" becomes false, so I mend it. I also update the class header and the comment above the null-descriptor branch.

State reporting stays as it is during retries. On a rebuild the state flow is already RUNNING and stays RUNNING, which is accurate, because the old engine keeps filtering. On a first start it stays STARTING until either a descriptor arrives or the attempts run out, and then teardown and reportError behave exactly as today. I add one warning log line per scheduled retry, with the attempt number and delay. The exception itself is already logged by the existing catch.

Take as an example a running tunnel on Wi-Fi. The default network switches to mobile, refreshNetwork calls applyChanges, the network differs from lastNetwork, and pollRunnable runs startTunnel. Suppose establish returns null while prepare returns null. Today the service reports error_establish, retires the working engine and stops. With the change, establishFailures becomes 1 and establishRetry is posted for 1000 ms. engine and tunFd still point at the Wi-Fi tunnel, and state stays RUNNING. If the next attempt succeeds, the new engine is installed, the old pair is retired as usual, and the count returns to 0.

As a second example, take a first start where establish fails five times in a row with prepare still null. The attempts happen at 0, 1000, 3000, 7000 and 15000 ms after the first call. After the fifth, the user gets error_establish and the service stops, the same end state as today, only delayed. If instead another VPN has taken consent, the first failure sees a non-null prepare result and stops at once with error_no_consent, with no retries.

One trade-off remains. An IllegalArgumentException from a bad builder configuration is deterministic and will fail all five times, costing about fifteen seconds before the error shows. I accept that rather than guess which exceptions are transient. Builder misconfiguration here is already limited, because per-package failures are caught individually.

Tests should pin down a few things. A failed establish with an engine present leaves engine unchanged and establishFailures at 1. After the fifth consecutive failure, engine is null and the establish error is reported. A non-null prepare result stops at once with the consent error. A success resets the count. applyChanges with unchanged inputs drops a pending retry, and teardown leaves no retry posted.

@@ -7,7 +7,8 @@
  * applyChanges compares the excluded apps, DNS servers and network with the snapshot taken at the
  * last establish, and schedules pollRunnable on the main handler when they differ. Replaced or
  * stopped engines and descriptors are closed on a separate "fw-retire" thread, and all status goes
- * out through FirewallStatus flows.
+ * out through FirewallStatus flows. A failed establish is retried with a doubling delay, keeping
+ * any running tunnel, and stops the service only when consent is missing or the attempts run out.
  */
 package app.modern.firewall.engine;
 
@@ -85,6 +86,16 @@
 
 public final class FirewallService extends VpnService {
     public static final int idleCode = 0;
+    /**
+     * The number of consecutive establish failures at which the service gives up and stops. Fewer
+     * failures than this are retried.
+     */
+    public static final int maxEstablishAttempts = 5;
+    /**
+     * The delay before the first establish retry. Each further failure doubles it, giving 1000,
+     * 2000, 4000 and 8000 ms.
+     */
+    public static final long establishRetryBaseMillis = 1000L;
     public ConnectivityManager cm;
     /**
      * Holds the DNS servers from the underlying network's LinkProperties. While it has no IPv4
@@ -137,6 +148,22 @@
      * posted to it, so both run on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive establish calls that gave no descriptor since the last successful one. It is
+     * only read and written on the main thread, and is reset by a successful establish, by
+     * teardown, by an applyChanges that finds nothing changed and by a new start command.
+     */
+    public int establishFailures;
+    /**
+     * Posted on handler after a failed establish. It calls startTunnel again, which removes it
+     * first, so at most one retry is pending at a time.
+     */
+    public final Runnable establishRetry = new Runnable() {
+        @Override
+        public void run() {
+            startTunnel();
+        }
+    };
 
     public FirewallService() {
         PingInterval pingInterval = new PingInterval(22);
@@ -175,9 +202,10 @@
 
     public final void startTunnel() {
         try {
-            // A pending pollRunnable is dropped first, so one scheduled by applyChanges before
+            // A pending pollRunnable or establish retry is dropped first, so one scheduled before
             // this direct call does not run again afterwards.
             this.handler.removeCallbacks(this.pollRunnable);
+            this.handler.removeCallbacks(this.establishRetry);
             // After teardown running is false, and no tunnel is built.
             if (!this.running) {
                 return;
@@ -231,14 +259,15 @@
                 parcelFileDescriptor = null;
             }
             // A null descriptor comes either from establish itself or from the caught exception.
-            // In both cases the service reports the error and stops completely.
+            // Both go to onEstablishFailed, which retries with a growing delay and stops the
+            // service only when consent is missing or the attempts run out. A running engine and
+            // its descriptor are left in place meanwhile, so a failed rebuild keeps the old tunnel.
             if (parcelFileDescriptor == null) {
-                FirewallStatus status = FirewallStatus.INSTANCE;
-                FirewallStatus.reportError(getString(R.string.error_establish));
-                teardown();
-                stopSelf();
+                onEstablishFailed();
                 return;
             }
+            // The descriptor is ours, so the count of consecutive failures starts over.
+            this.establishFailures = 0;
             ConnectivityManager connectivityManager = this.cm;
             if (connectivityManager != null) {
                 // The engine reads the new descriptor and shares workQueue and matchTracker with
@@ -316,6 +345,41 @@
             // unchanged without being declared.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Called by startTunnel when establish gave no descriptor. Missing consent cannot be fixed by
+     * waiting, so it is reported and the service stops at once, as in onStartCommand. Any other
+     * failure is retried after 1000, 2000, 4000 and 8000 ms; the failure that brings the count to
+     * maxEstablishAttempts reports error_establish and stops the service. Until then engine and
+     * tunFd keep whatever tunnel was running, and the state flow keeps its value.
+     */
+    public final void onEstablishFailed() {
+        // A non-null intent from prepare means another VPN took over or consent was withdrawn.
+        if (VpnService.prepare(this) != null) {
+            this.establishFailures = 0;
+            FirewallStatus status = FirewallStatus.INSTANCE;
+            FirewallStatus.reportError(getString(R.string.error_no_consent));
+            teardown();
+            stopSelf();
+            return;
+        }
+        int failures = this.establishFailures + 1;
+        this.establishFailures = failures;
+        if (failures < maxEstablishAttempts) {
+            // The delay doubles with each consecutive failure.
+            long delay = establishRetryBaseMillis << (failures - 1);
+            Log.w("FwService", "establish attempt " + failures + " failed, retrying in " + delay + " ms");
+            this.handler.removeCallbacks(this.establishRetry);
+            this.handler.postDelayed(this.establishRetry, delay);
+            return;
+        }
+        // The attempts are used up, so the service reports the error and stops completely.
+        this.establishFailures = 0;
+        FirewallStatus status = FirewallStatus.INSTANCE;
+        FirewallStatus.reportError(getString(R.string.error_establish));
+        teardown();
+        stopSelf();
     }
 
     /**
@@ -405,6 +469,12 @@
             // The pending run is removed first, so repeated calls collapse into one and each call
             // restarts the 1500 ms delay.
             handler2.removeCallbacks(pingActionHandler);
+            // Nothing changed since the last successful establish, so the running tunnel already
+            // matches the inputs; a pending establish retry is dropped and the count starts over.
+            if (!changed && this.establishFailures > 0) {
+                handler2.removeCallbacks(this.establishRetry);
+                this.establishFailures = 0;
+            }
             // A change that comes with a new, non-null ownPackage runs pollRunnable at once; any
             // other change waits 1500 ms.
             if (changed && ownPackage != null && !ownPackage.equals(this.lastSelectedPackage)) {
@@ -437,6 +507,9 @@
         }
         this.running = false;
         this.handler.removeCallbacks(this.pollRunnable);
+        // A pending establish retry is dropped too, and the next start gets a full set of attempts.
+        this.handler.removeCallbacks(this.establishRetry);
+        this.establishFailures = 0;
         CoroutineScope scope = this.loopScope;
         if (scope != null) {
             // Cancelling the scope stops both MonitorJob coroutines.
@@ -565,8 +638,8 @@
                 stopSelf();
                 return 2;
             }
-            // Setup runs only on the first start; later start commands only refresh the always-on
-            // flag.
+            // Setup runs only on the first start; later start commands refresh the always-on flag
+            // and retry a pending establish at once.
             if (!this.running) {
                 this.running = true;
                 MutableStateFlow state = FirewallStatus.state;
@@ -640,6 +713,12 @@
                 Boolean valueOf = Boolean.valueOf(isAlwaysOn);
                 alwaysOnState.getClass();
                 alwaysOnState.setValue(valueOf);
+                // While establish is being retried, a fresh start request tries again now and
+                // starts the backoff over, since the caller wants the tunnel now.
+                if (this.establishFailures > 0) {
+                    this.establishFailures = 0;
+                    startTunnel();
+                }
             }
             // 1 is START_STICKY, which asks the system to recreate the service if it is killed.
             return 1;
